A gift message whose extra is empty or is not valid gift JSON currently breaks rendering. The bubble code reads the parsed gift data unconditionally, so such a message probably crashes the conversation list instead of showing up. These messages come from the network and can be malformed. They should still appear as a plain bubble with no picture, count or reward line, and well-formed gifts must look exactly as they do now.

At the top of bindView the extra is handed straight to JsonUtils.fromJson and the result is stored in info. Nothing checks it. The first use is inside the direction branches, where coinString is built from info.reward for both the sent and the received case. Later info.goodsImgUrl, info.goodsNum and info.guardScore are read the same way. When extra is empty or not gift JSON, fromJson probably returns null, or, if it passes parse errors through, throws. Either way the item is never bound, and one bad message in the history takes the whole list down with it.

Checking for null only after the branches is not enough, because the branches already dereference info to format the reward. I could repeat a null test in both coinString lines, but that spreads the same check around. Instead the branches keep choosing the bubble and text colours as they do now, and record only the reward colour, "#FFF0BD" for SEND and "#FFD570" otherwise. The reward string is then formatted once, after the branches, from that colour. That gives one spot, right after the bubble is set up, where a missing bean can be handled before anything reads it. The parse itself skips empty extras and catches a RuntimeException, so malformed JSON ends up on the same null path whatever fromJson does with it.

For the fallback I keep the bubble, since the direction still matters visually, and I clear everything that depends on gift data. The image drawable is set to null, and tv_num, tv_getCoins, iv_coin and tv_guard_num are set to GONE, then bindView returns. Views here are recycled, so clearing matters: otherwise a bad message could show the previous gift's picture and count. The flip side is that tv_num was never made visible anywhere before, because nothing hid it. Now the normal path has to set it VISIBLE again, or a reused view would keep the count hidden. tv_getCoins already has its visibility set on every normal bind, and iv_coin and tv_guard_num are forced GONE in both guardScore branches, so those need nothing extra. I leave tv_send alone, since bindView never writes its text.

Two examples. With extra empty on a sent message, the present lines hit info.reward inside the SEND branch and fail. The new lines show the right-hand bubble, or the user bubble background, with an empty picture and no count or reward line. With a sent gift whose reward is 5, the reward is still wrapped as <font color=#FFF0BD>5</font>, because the concatenated tag is exactly the literal used now. Received gifts get #FFD570 as before, so the output for valid gifts does not change.

A test should bind a message with an empty extra and one with garbage text, for both directions, and check that nothing throws and that the four views end up cleared or hidden. It should then bind a valid gift into the same recycled view and check that the count is visible again and the reward text has the expected colour.

@@ -75,10 +75,19 @@
     @Override
     public void bindView(View v, int position, GiftMsgSender2 content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // All displayed values come from this bean, so extra must hold gift JSON.
-        GiftBean info = JsonUtils.fromJson(content.getExtra(), GiftBean.class);
+        // All displayed values come from this bean. An empty or unparsable extra leaves info null
+        // and the item falls back to a bare bubble further down.
+        GiftBean info = null;
+        if (!TextUtils.isEmpty(content.getExtra())) {
+            try {
+                info = JsonUtils.fromJson(content.getExtra(), GiftBean.class);
+            } catch (RuntimeException e) {
+                info = null;
+            }
+        }
         v.getContext().getResources();
         String coinString = "";
+        String rewardColor;
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             // A non-empty user bubble URL is loaded as the background of the whole item view v,
             // not just rootView. An empty or null one falls back to the right-side bubble drawable
@@ -90,10 +99,8 @@
             }
             holder.tv_send.setTextColor(Color.WHITE);
             holder.tv_getCoins.setTextColor(Color.WHITE);
-            // The reward is wrapped in a font tag inside the localized format, e.g. reward 5
-            // inserts <font color=#FFF0BD>5</font>. The colour applies once Html.fromHtml renders
-            // coinString at the end.
-            coinString = AppContextHolder.getContext().getString(R.string.str_receiver_get_coins, "<font color=#FFF0BD>" + info.reward + "</font>");
+            // Colour of the reward for outgoing gifts; it is applied once the gift data is known.
+            rewardColor = "#FFF0BD";
             holder.tv_guard_num.setTextColor(Color.WHITE);
             holder.tv_num.setTextColor(Color.parseColor("#FFF0BD"));
         } else {
@@ -109,9 +116,24 @@
                 holder.tv_getCoins.setTextColor(Color.parseColor("#282828"));
                 holder.tv_guard_num.setTextColor(Color.parseColor("#282828"));
             }
-            coinString = AppContextHolder.getContext().getString(R.string.str_receiver_get_coins, "<font color=#FFD570>" + info.reward + "</font>");
+            rewardColor = "#FFD570";
             holder.tv_num.setTextColor(Color.parseColor("#FFD570"));
         }
+        if (info == null) {
+            // Without gift data there is no picture, count or reward to show; clear what a
+            // recycled view may still hold and keep only the bubble.
+            holder.iv_gift_pic.setImageDrawable(null);
+            holder.tv_num.setVisibility(View.GONE);
+            holder.tv_getCoins.setVisibility(View.GONE);
+            holder.iv_coin.setVisibility(View.GONE);
+            holder.tv_guard_num.setVisibility(View.GONE);
+            return;
+        }
+        // The reward is wrapped in a font tag inside the localized format, e.g. reward 5 with
+        // colour #FFF0BD inserts <font color=#FFF0BD>5</font>. The colour applies once
+        // Html.fromHtml renders coinString at the end.
+        coinString = AppContextHolder.getContext().getString(R.string.str_receiver_get_coins, "<font color=" + rewardColor + ">" + info.reward + "</font>");
+        holder.tv_num.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadImage(holder.iv_gift_pic, info.goodsImgUrl);
         // In right-to-left layouts the x follows the count, otherwise it precedes it, e.g. 3 shows
         // as 3x or x3.
